Remote listings can only ever report regular files. Any line for a symbolic link is dropped, so a link such as a "latest" pointer to an install file can never be shown or picked. If the filter were simply widened, the name would come back as "latest.csv -> ruby.csv". Callers should be able to ask, when they choose, for symbolic links to be kept alongside regular files. Each link should carry its own name, its target, and a way to tell it apart from a plain file. Existing calls must keep returning exactly the regular-file list they get today.

Today parseListing splits the ls output on newlines and keeps only lines whose first character is "-". Everything else is silently filtered out, including directories, symbolic links and devices. The surviving lines go through parseLine, a small state machine over space-split tokens. It reads the size at state 2, the date and time at states 3 and 4, and rebuilds everything from state 5 onward into the name. The class already has a Mode enum with a single NORMAL value, and a local `Mode mode = Mode.NORMAL` that does nothing. Callers in the admin client also hold a RemoteFile.Mode and set it to NORMAL before calling parseListing. So the idea of a listing mode is already there, but it has never been wired to anything.

The gap is that a symbolic link in the listed directory is invisible to the program. With -gol and long-iso, a link line looks like "lrwxrwxrwx 1 8 2023-01-21 09:10 latest.csv -> ruby.csv". It starts with "l", so the filter throws it away. Just loosening the filter would not be enough. Because parseLine glues every token after the time back into the name, that line would give the name "latest.csv -> ruby.csv". That is neither the link's name nor something the program could pass back to the remote host.

The natural place for the choice is the existing Mode enum. I add a second value, WITH_LINKS, and a parseListing overload that takes a Mode. The one-argument parseListing delegates with Mode.NORMAL, so TasRemoteAdmin and every other current caller gets byte-for-byte the same list as today. I considered a boolean parameter instead. The enum already exists, the callers already carry a Mode variable, and a named value reads better at the call site than a bare true. Tying the behaviour to Mode also finally gives the dead local in parseListing a meaning, so that local goes away.

The filter in the overload becomes "starts with -, or mode is WITH_LINKS and starts with l". A null mode compares unequal to WITH_LINKS and so behaves like NORMAL, which is the safe reading. Directories, devices, pipes and sockets stay filtered in both modes. The comment on the filter changes to say that links are filtered out only in the default mode.

Inside parseLine the link handling needs no new states. The name is still rebuilt exactly as now. Then, after the trailing "\r" has been stripped, a line that started with "l" has its name split at the first " -> ". The part before the arrow becomes the name. The part after it goes into a new linkTarget field. A boolean link field records the kind, and it is set from the first character of the row at the start of parseLine, next to the other resets. Splitting after the "\r" strip matters: otherwise a CRLF listing would leave the carriage return on the target instead of the name. For regular files, linkTarget is set to the empty string rather than null, to match how name and dateText start out.

Worked through, "lrwxrwxrwx 1 8 2023-01-21 09:10 latest.csv -> ruby.csv" today never reaches parseLine. With WITH_LINKS it yields size 8, dateText "2023-01-21 09:10", a rebuilt name of "latest.csv -> ruby.csv" and an arrow at index 10. The final result is name "latest.csv", linkTarget "ruby.csv" and isLink() true. A regular line such as "-rwxrwxrwx 1 46 2023-01-20 14:43 ruby.csv" gives name "ruby.csv", size 46, linkTarget "" and isLink() false, in either mode, exactly as before apart from the two new values.

Edge cases follow from the token handling. A link line that somehow lacks " -> " now throws "Invalid link in ls response: ..." in the same RuntimeException style as the other checks. A name that is empty before the arrow is caught too: the arrow search runs before the existing blank-name check, so that check applies to the link's own name. In parseListing those exceptions are still caught and printed, so one bad line is skipped rather than aborting the whole listing. Runs of spaces inside either half survive, because the name is rebuilt before the split. A file name that itself contains " -> " is genuinely ambiguous in plain ls output. Taking the first arrow is a deliberate choice, and I note it in the comment rather than pretend it is resolved.

The size of a link deserves a sentence in the docs. ls -l reports the length of the target path, not the size of the file it points to, so getSize and formatSize for a link return that length. I document this on getSize itself rather than chasing the target. Chasing it would need another remote command and would change what the size column means. The modification time is likewise the link's own time. CleanupDialog compares getModified against an age cut-off. If it ever switched to WITH_LINKS, that cut-off would judge links by their own age, which is probably what cleanup wants.

The class Javadoc currently says the class parses one regular-file line. Once links can be parsed, that is false, so it becomes "one regular-file or symbolic-link line". The Mode enum gets a short comment saying what each value keeps. The return description on the new overload no longer says links are filtered. The one-argument method keeps its old description, because that stays true for it.

There are other approaches I did not take. I could put the link name and target parsing in its own state-machine states, but the arrow can only be found once the whole name is known, and the existing default branch already concatenates correctly. I also could have returned links as a separate list, but callers such as FileTableModel work on one List of RemoteFile. A flag on each entry lets them show links in the same table by name, date and size without any change.

A test should pin down several things. The one-argument parseListing still drops "l" lines. WITH_LINKS keeps them, with the name and target split as in the example above. A CRLF link line leaves no "\r" on linkTarget. A link name with a double space inside keeps both spaces. A malformed link line without an arrow is skipped while its neighbours are still returned. Regular files report isLink() false and an empty target in both modes. Directories stay excluded even in WITH_LINKS.

@@ -7,11 +7,14 @@
 import java.util.StringTokenizer;
 
 /**
- * Parses one regular-file line of "ls -gol --time-style=long-iso" output; instances are made only
- * through parseListing.
+ * Parses one regular-file or symbolic-link line of "ls -gol --time-style=long-iso" output; instances
+ * are made only through parseListing.
  */
 public final class RemoteFile {
     private String name;
+    /** True when the line described a symbolic link, in which case linkTarget holds its target. */
+    private boolean link;
+    private String linkTarget;
     private long modified;
     private String dateText;
     private long size;
@@ -33,14 +36,25 @@
      * @return List of RemoteFile's parsed from the given listing, filters only files (not directories or links).
      */
     public static List<RemoteFile> parseListing(String listing) {
+        return parseListing(listing, Mode.NORMAL);
+    }
+
+    /**
+     * @param listing command result in the same ls format as for parseListing(String), where a
+     * symbolic link appears as e.g.:
+     * lrwxrwxrwx 1 8 2023-01-21 09:10 latest.csv -> ruby.csv
+     * @param mode NORMAL keeps regular files only; WITH_LINKS also keeps symbolic links.
+     * @return List of RemoteFile's parsed from the given listing, never directories or other entries.
+     */
+    public static List<RemoteFile> parseListing(String listing, Mode mode) {
         final var rfList = new ArrayList<RemoteFile>();
         // Consecutive newlines produce no empty tokens, so blank lines never reach the parser.
         StringTokenizer lines = new StringTokenizer(listing, "\n"); // new line is primary delimiter
         while (lines.hasMoreTokens()) {     // Process each line
             String line = lines.nextToken();
-            if (line != null && line.startsWith("-")) {  // Filter out directories, links etc
+            if (line != null && (line.startsWith("-")
+                    || (mode == Mode.WITH_LINKS && line.startsWith("l")))) {  // Filter out directories, links unless asked for, etc
                 try {
-                    Mode mode = Mode.NORMAL;
                     rfList.add(new RemoteFile(line));
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -51,8 +65,13 @@
     }
 
 
+    /**
+     * Selects which entries parseListing keeps: NORMAL keeps regular files only, WITH_LINKS also
+     * keeps symbolic links, reported under the link's own name.
+     */
     public enum Mode {
-        NORMAL(0);
+        NORMAL(0),
+        WITH_LINKS(1);
 
         Mode(int value) {
         }
@@ -74,8 +93,23 @@
         return dateText;
     }
 
+    /**
+     * For a symbolic link this is the size ls reports for the link itself, i.e. the length of the
+     * target path, not the size of the file it points to.
+     */
     public long getSize() {
         return size;
+    }
+
+    public boolean isLink() {
+        return link;
+    }
+
+    /**
+     * @return the target path of a symbolic link as ls prints it, or "" for a regular file.
+     */
+    public String getLinkTarget() {
+        return linkTarget;
     }
 
     /**
@@ -108,6 +142,8 @@
         dateText = "";
         size = -1;
         name = "";
+        link = line.startsWith("l");
+        linkTarget = "";
 
         for (int i = 0; i < tokens.length; i++) {
             // Runs of spaces give empty tokens; they are skipped before the name but, once state
@@ -145,6 +181,16 @@
         if (name.endsWith("\r")) {
             name = name.substring(0, name.length() - 1);
         }
+        // A link's rebuilt name reads "name -> target"; split at the first arrow, so a link whose
+        // own name contains " -> " is cut at that point.
+        if (link) {
+            int arrow = name.indexOf(" -> ");
+            if (arrow < 0) {
+                throw new RuntimeException("Invalid link in ls response: " + line);
+            }
+            linkTarget = name.substring(arrow + 4);
+            name = name.substring(0, arrow);
+        }
         if (name.trim().length() == 0) {
             throw new RuntimeException("Invalid name in ls response: " + line);
         }
